An AdapterView holds only one item click listener, and this one does nothing beyond passing the click to the adapter's ratio handler. A screen that also needs to react to the chosen ratio, say to close a popup, has to wrap the listener. Let callers optionally register their own reaction, run with the same click details once the handler has finished. Existing users must see no difference.

At present a click ends with the single call to MultiViewAdapterForCompanyDetailPage.handleRatioItemClick. It receives the captured values followed by adapterView, view, i and j, and nothing happens after it returns. Since an AdapterView keeps one item click listener at a time, a screen that wants to do something of its own after a ratio is picked cannot simply register a second one. It has to replace this listener or wrap it in another object that repeats the forwarding, which is awkward for something as small as closing a popup.

I add an optional follow-up of type AdapterView.OnItemClickListener and call it right after the handler. Reusing that platform type means the caller gets the four click arguments in a shape it already knows, with no new interface to learn. Another constructor argument would be the obvious alternative, but the captured state is already a long run of values, many of them raw ArrayLists, and making that run longer helps nobody. A setter leaves construction alone, and because it returns the listener itself it can still be chained where the listener is created and handed straight to a view. The follow-up field therefore cannot be final like its neighbours, so I keep it private and give it its own comment.

Order matters here. The follow-up runs second, so it sees whatever the handler has already done to the lists or the views. If the handler throws, the exception propagates as it does now and the follow-up is skipped, which I think is right, because it is meant to react to a handled click. The field is read only after the handler returns, so a follow-up set or cleared while the handler runs counts for that same click. Passing null removes it. Registering the listener as its own follow-up would recurse without end, so the comment on the setter rules that out.

Take a click with i = 2 and j = 2L. Under the present lines handleRatioItemClick runs once with those values and the click is over. With no follow-up registered, the new lines do exactly that, because the field is null and the branch is not taken. With one registered, handleRatioItemClick runs first with 2 and 2L, and then the follow-up's onItemClick receives the same adapterView and view, again with 2 and 2L. A second click at i = 0 goes through both again, since the registration is not used up by the first.

A test should pin down that the follow-up runs exactly once per click, after the handler, with the very same four arguments, and that clearing it with null brings back the plain relay. It should also check that a throwing handler leaves the follow-up uncalled. The handler is static, so observing the order probably needs static mocking or a visible side effect of the handler; which of the two suits the project still has to be checked.

@@ -40,6 +40,12 @@
     public final ArrayList eighthList;
 
     /**
+     * Optional reaction of the caller, run after the handler. Unlike the captured values it can be
+     * replaced at any time and is never passed to the handler. Null means there is none.
+     */
+    private AdapterView.OnItemClickListener followUpListener;
+
+    /**
      * Parameter order mirrors handleRatioItemClick's leading parameters. The raw ArrayList
      * parameters are interchangeable to the compiler, so misplacing one causes a silent data
      * mix-up rather than a build error.
@@ -67,5 +73,24 @@
         // Every captured field plus the four click arguments is passed. Nothing is validated here,
         // so a null captured value reaches the handler unchanged.
         MultiViewAdapterForCompanyDetailPage.handleRatioItemClick(this.items, this.inputMethodManager, this.activity, this.viewHolder, this.adapter, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.priceCircleView, this.windowManager, this.sixthList, this.seventhList, this.eighthList, adapterView, view, i, j);
+
+        // Reached only when the handler returns normally, so the follow-up sees its results.
+        if (this.followUpListener != null) {
+            this.followUpListener.onItemClick(adapterView, view, i, j);
+        }
+    }
+
+    /**
+     * Registers a listener that gets the same four click arguments once the handler has finished.
+     * An AdapterView holds only one item click listener, so this lets a screen react to the click
+     * without wrapping this object. A later call replaces the earlier listener.
+     *
+     * @param followUpListener the listener to run after the handler, or null to remove it; must not
+     *                         be this object, which would call itself without end
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public RatioItemClickListener setFollowUpListener(AdapterView.OnItemClickListener followUpListener) {
+        this.followUpListener = followUpListener;
+        return this;
     }
 }
